The video screen always shows the same fixed title, 如何录制故事, in its header and on the player controller, whatever video it is opened for. Launchers can choose the URL and cover image but not the title, so any other clip plays under a wrong heading. Each launcher also has to know the raw extra names and build the Intent by hand.

Launchers should be able to pass an optional title. When no title is given, or it is blank, the screen keeps today's default. Opening the screen should also be possible with one call that takes the URL, cover and title.

Today the activity reads exactly two things from its launching Intent. The video address comes from the "url" extra in initViews. The cover image comes from the "image" extra in initData, where it goes straight into Glide. The title is not read from the Intent at all. initViews passes the literal 如何录制故事 to titleText, and initData passes the same literal to controller.setTitle. The header therefore names one specific tutorial even though the URL and cover vary per launch. That is a real gap in what this screen is for: it is a general video player that happens to be captioned for one clip.

The launch contract is also implicit. The extra names appear as bare string literals in two different lifecycle methods. We know DiscoverAdapterV2 builds an Intent for VideoPlayUIA itself, and a test opens the activity from the next started Intent. So every launcher has to repeat the key names, and nothing in this class documents which extras are optional.

I want an optional "title" extra. The class should expose public constants for all three extra names and provide a static builder that produces a correctly filled Intent. The existing "url" and "image" keys keep exactly their current string values. Any launcher that builds its Intent by hand today, including the adapter and the test path, therefore keeps working without change.

Title resolution goes into one private method, resolveTitle. It reads EXTRA_TITLE. If the value is null or only whitespace, it returns the default 如何录制故事, which moves into a private DEFAULT_TITLE constant. Otherwise it returns the trimmed value. I trim because titles often come from server data with stray spaces, and a blank title would leave the header empty, which is worse than the default. initViews calls resolveTitle once and stores the result in a new videoTitle field. initData then uses that field for controller.setTitle instead of repeating the literal, so the header and the controller always agree.

The cover extra gets the same treatment. initViews reads it once into a new coverUrl field, next to videoUrl, and initData loads coverUrl through Glide. This keeps every Intent read in one place. It also matches the existing comment that initData depends on values stored by initViews, which I widen to cover the title and cover as well.

An alternative would be a set of setters, or parsing the title out of the URL. Setters do not fit an Activity started by Intent. Guessing a title from a URL would be fragile. An Intent extra is the normal Android way to pass this, and it costs callers nothing if they ignore it.

For the builder I add newIntent(Context, String url, String image, String title). It puts url and image under the public constants. It only puts the title when it is non-null, so the activity side decides the fallback. I also add start(Context, url, image, title). It calls newIntent and starts the activity, and it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application or service context would otherwise throw. That needs imports for Activity, Context and Intent. The builder does not validate the URL. It passes the value through exactly as a hand-built Intent would, so it changes no behaviour for missing URLs.

Take an Intent with url "clip.mp4", image "cover.jpg" and no title. The header and the controller title are 如何录制故事 today, and they remain 如何录制故事, because resolveTitle falls back to DEFAULT_TITLE. Take the same Intent with title "  新手指南 ". Today the header still reads 如何录制故事. With the new code it reads "新手指南", without the surrounding spaces, and controller.setTitle receives the same string. A title of "   " gives the default.

Several things stay as they are. The controller title is still hidden right after it is set, and so is the total-time text, so the header remains the only visible title. That comment is still true and stays untouched. The yellow header colour, the player type, the onStop call, and the back-press handling are untouched too. The Log.e of videoUrl still happens, with the value read from the same key.

The class comment at the top currently says the URL and cover come from "url" and "image" and describes a fixed title header. That becomes false, so I rewrite it. It should mention the optional "title" extra, the default, and the builder, and say that initData uses the title and cover stored by initViews.

A test should pin three cases. First, an Intent built with newIntent and a title gives that trimmed title in head_title. Second, an Intent without a title, built either by hand with only "url" and "image" or through newIntent with null, still shows 如何录制故事. Third, a blank title falls back to the default. It is also worth asserting that newIntent stores the URL and image under "url" and "image" exactly, since existing launchers probably rely on those literal keys.

Nothing outside the class has to change. The adapter can move to newIntent later, but it does not need to, because the keys it uses remain valid.

@@ -1,11 +1,16 @@
 /*
  * Plays a video whose URL and cover image come from the launching Intent's "url" and "image"
- * extras, below a fixed title header with a yellow background. initData depends on initViews
- * having run first, since it uses the player view and URL that initViews stores. On stop and on
+ * extras, below a title header with a yellow background. The header title comes from the optional
+ * "title" extra and falls back to 如何录制故事 when it is missing or blank; newIntent and start
+ * build a correctly filled Intent. initData depends on initViews having run first, since it uses
+ * the player view, URL, cover and title that initViews stores. On stop and on
  * back the activity calls into h, and a back press is consumed when h.a().c() returns true.
  */
 package com.lansalia.huisheng.video;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +32,43 @@
     private NiceVideoPlayer videoPlayer;
     private String videoUrl;
     private FrameLayout headerBackground;
+    private String videoTitle;
+    private String coverUrl;
+
+    /** Intent extra holding the video address; read once in initViews. */
+    public static final String EXTRA_URL = "url";
+    /** Intent extra holding the cover image address shown before playback. */
+    public static final String EXTRA_IMAGE = "image";
+    /** Optional Intent extra holding the title shown in the header. */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "如何录制故事";
+
+    /**
+     * Builds an Intent that opens this screen. A null title is left out, so the screen shows the
+     * default title exactly as it does for launchers that only pass "url" and "image".
+     */
+    public static Intent newIntent(Context context, String url, String image, String title) {
+        Intent intent = new Intent(context, VideoPlayUIA.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_IMAGE, image);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen. When the context is not an Activity the new-task flag is added so the
+     * start does not fail.
+     */
+    public static void start(Context context, String url, String image, String title) {
+        Intent intent = newIntent(context, url, image, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -44,9 +86,11 @@
 
         videoPlayer = findViewById(R.id.video_play);
 
-        titleText.setText("如何录制故事");
-        // Read once here; initData passes this same value to the player unchanged.
-        videoUrl = getIntent().getStringExtra("url");
+        videoTitle = resolveTitle();
+        titleText.setText(videoTitle);
+        // Read once here; initData passes these same values to the player and controller unchanged.
+        videoUrl = getIntent().getStringExtra(EXTRA_URL);
+        coverUrl = getIntent().getStringExtra(EXTRA_IMAGE);
         Log.e("Sun", videoUrl);
         headerBackground.setBackgroundColor(Color.parseColor("#FFCD01"));
 
@@ -58,16 +102,16 @@
         videoPlayer.setPlayerType(111);
         videoPlayer.a(videoUrl, null);
         j controller = new j(this);
-        controller.setTitle("如何录制故事");
+        controller.setTitle(videoTitle);
         // The title is set and then hidden along with the total-time text, so the activity header
         // is the only visible title.
         controller.getmTitle().setVisibility(View.GONE);
         controller.setTextTotalTimeVisibility(View.GONE);
 
-        // The cover comes from the "image" extra and goes into the image view returned by
-        // controller.i().
+        // The cover comes from the "image" extra, stored by initViews, and goes into the image
+        // view returned by controller.i().
         Glide.with(this)
-                .load(getIntent().getStringExtra("image"))
+                .load(coverUrl)
                 .into(controller.i());
 
         videoPlayer.setController(controller);
@@ -85,6 +129,17 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the trimmed "title" extra, or the default title when the extra is missing or blank.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
     }
 
     @Override
